The app-start tests can pass without checking what they claim. After the simulated restart, the quick-login check reads the latest recorded call. If the new client never sends a request, that is still the pre-restart call, so the cookie comparison passes for free. The restarted request's token and game ids are not checked at all.

The ad-conversion test says nothing is reported before consent, but never starts the application without consent. Its OAID check also compares against whatever Android ID the test environment returns, even if there is none.

These tests should fail when the behaviour they describe breaks.

The first test stores a token, auto-logs in, checks the quick-login call, then calls the application's onCreate again and logs in once more. For the second login it only asserts `server.last("/android/sdk/quick_login").headers.get("Cookie")` against the trimmed cookie. `last` returns the most recent recorded call for that path. If the rebuilt client sends nothing, for example because `sdkLogin` answers the callback without a request after the restart, `last` hands back the call from before the restart. Its Cookie header equals `cookie` by construction, so the assertion is true. The check meant to prove that the cookie store survives a new client can pass without that client making any request.

So I keep the second call in its own variable and require it to be a different object from `quick` with `assertNotSame`. I compare references rather than counting calls because the stand-in's only accessor used here is `last`. A reference check needs nothing else from it. Then I check the restarted request the same way the file's header comment describes: stored token, `pid`, `gid` and the cookie.

On the first quick-login call I add `gid` and `cpsid` next to `pid`. The header comment says quick-login requests carry the game's configured ids, but only `pid` is checked today. I leave the `version` header as it is, because the comment does not promise it for this request.

The cookie is cut with `init.setCookie.split(";")[0]`. If the init response sets no cookie, that line throws a bare NullPointerException instead of a readable failure. If the value has no `name=value` pair, `cookie` can become a meaningless string that the later equality checks still accept. An `assertNotNull` with a message, plus a check that `=` appears after position 0, makes the precondition explicit. For a header like `sid=abc; Path=/`, `cookie` is `sid=abc` and `indexOf('=')` is 3, so it passes. An empty Set-Cookie gives an empty `cookie`, `indexOf` is -1, and the test now fails instead of comparing empty strings.

In the ad test, the comment says nothing is reported before consent. The only check of that runs before any onCreate call, when nothing could have been reported anyway. I add one onCreate call before `privacy_agree` is set and assert the report list is still empty. The comment is reworded so that the two counted reports are the ones from the two onCreate calls after consent. The later `assertEquals(2, reports.size())` stays valid, because the consent-less start must add nothing.

The OAID check builds its expected prefix from `Settings.Secure.getString(..., ANDROID_ID)`. In the test environment that value is probably unset by default, so `androidId` would be null. The prefix then ends in `oaid=null`, and an SDK that reports a missing OAID as `oaid=null` passes. I put a fixed id, `a1b2c3d4e5f60718`, into Settings before the consented starts and build the prefix from that constant. The expected prefix becomes `... enableOAID=true oaid=a1b2c3d4e5f60718`, which a null or empty OAID cannot match. I keep the read from Settings as an `assertEquals` against the constant. That confirms the value the SDK can read is the one the test set, and the comment now says "stored in Settings".

Two imports come with this, `assertNotNull` and `assertNotSame`, both from the same JUnit `Assert` class already used. No assertion is dropped or loosened. Every existing check still runs, and all keep the same expected values except the OAID prefix, which now ends in the fixed id instead of whatever Settings returned. The new checks only reject runs where init sets no usable `name=value` cookie, a quick-login request lacks the token or ids, the restart makes no request, a consent-less start reports something, Settings does not return the stored id, or the reported OAID differs from the known Android ID.

@@ -7,6 +7,8 @@
 package com.ixsanor.mysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,19 +36,30 @@
         assertNull(init.headers.get("token"));
         // Keeps only the name=value pair before the first attribute, which is the part a client
         // sends back in its Cookie header.
+        assertNotNull("init response sets no session cookie", init.setCookie);
         String cookie = init.setCookie.split(";")[0];
+        assertTrue(cookie, cookie.indexOf('=') > 0);
 
         SpPrefUtils.setString(activity, "token", "stored-token");
         autoLogin();
         SdkServerStandIn.Call quick = server.last("/android/sdk/quick_login");
         assertEquals("stored-token", quick.headers.get("token"));
         assertEquals("1001", quick.params.get("pid"));
+        assertEquals("2001", quick.params.get("gid"));
+        assertEquals("0", quick.params.get("cpsid"));
         assertEquals(cookie, quick.headers.get("Cookie"));
 
         // As after a restart: the application builds a new client over the same cookie store.
         RuntimeEnvironment.getApplication().onCreate();
         autoLogin();
-        assertEquals(cookie, server.last("/android/sdk/quick_login").headers.get("Cookie"));
+        SdkServerStandIn.Call restarted = server.last("/android/sdk/quick_login");
+        // The new client must send a request of its own; otherwise last() still returns the call
+        // made before the restart and the checks below would pass without testing anything.
+        assertNotSame(quick, restarted);
+        assertEquals("stored-token", restarted.headers.get("token"));
+        assertEquals("1001", restarted.params.get("pid"));
+        assertEquals("2001", restarted.params.get("gid"));
+        assertEquals(cookie, restarted.headers.get("Cookie"));
     }
 
     private void autoLogin() {
@@ -57,9 +70,14 @@
 
     @Test
     public void storedConsentStartsTheAdConversionSdk() {
-        // Nothing is reported before consent, so the two reports counted below come only from the
-        // two onCreate calls.
+        // Nothing is reported before consent, not even when the application starts without it, so
+        // the two reports counted below come only from the two onCreate calls made after consent.
         assertTrue(adReports().isEmpty());
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(adReports().isEmpty());
+        // A fixed, known Android ID, so that the OAID check below cannot pass on a missing value.
+        String androidId = "a1b2c3d4e5f60718";
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         SpPrefUtils.setBoolean(activity, "privacy_agree", true);
         RuntimeEnvironment.getApplication().onCreate();
         // As after a restart: the device is reported the same way again.
@@ -67,9 +85,9 @@
         List<String> reports = adReports();
         assertEquals(2, reports.size());
         assertEquals(reports.get(0), reports.get(1));
-        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        assertEquals(androidId, Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         // The prefix fixes the launch options and requires the reported OAID to equal the Android
-        // ID read from Settings.
+        // ID stored in Settings.
         assertTrue(reports.get(0), reports.get(0).startsWith("init autoSendLaunchEvent=true enableLog=false"
                 + " playSessionEnable=true enableOAID=true oaid=" + androidId));
     }
